ExceptionConfigBean holds the rules for judging an interface response, but it only stores them. Nothing in it says which comparison and code value take effect, or notices settings that cannot work together, such as a success comparison with only a failure code filled in. Such a configuration loads quietly and misjudges responses later.

The bean should state which comparison and value apply, and list in readable text what is incomplete in its judging and prompt settings, with an empty list when nothing is wrong. Comments on the comparison fields should match how they are used. Existing getters, setters and the stored JSON form must stay as they are.

The class comment is candid about the present state: the class only holds values, and no method checks or combines them. For most beans that is fine. Here the values form a small rule, and the rule only makes sense when certain fields are filled in together. A comparison without its code value, or a code value without a field to read, is accepted by the setters exactly like a complete configuration.

The fields pair up in a way the comments do not explain. There are two code values, succValue and failValue, and two comparisons, compare and compareE. The comment calls compareE a readable description of the symbol, and its trailing note says the same in Chinese. In the program, however, the adapter applies compare to succValue and, only when compare is blank, applies compareE to failValue and inverts the result. So compareE is a second comparison, and the comment misleads anyone filling in or reading a configuration.

That precedence is the root of the silent failures. Take succSign "code", compare "==", failValue "500" and succValue left null. Today the getters return those four values and nothing more, so a reader has to know the precedence to see that "==" is going to be held against nothing. With the new methods, effectiveCompare gives "==", effectiveValue gives null, and findConfigProblems returns one entry: "compare is set but succValue is not".

The same failure code works if the comparison sits in the other field. With compare as an empty string, compareE "==", failValue "500" and succSign "code", judgesBySuccess is false, effectiveValue is "500", and the judging part reports nothing. If that configuration also has promptReferenceId "12", a blank promptInfo and two entries in errorMess, the result holds two prompt problems, one for the reference and one for the messages. Today all of that passes without a word.

I put the precedence in the bean because it is a property of the settings, not of any particular response. judgesBySuccess answers the question once, and both effective values and the problem check rest on it, so they cannot disagree. The alternative is to do the whole comparison here and return a verdict. I decide against that: the set of symbols and the meaning of succType live in the comparison code, and copying them would create a second interpretation that could drift from the first.

Another option is to reject bad combinations in the setters. That does not work for a bean filled one property at a time, since compare may well arrive before succValue and a perfectly good configuration would fail halfway through loading. Throwing from a check method is also too harsh, because existing configurations may be incomplete and still be tolerated. A list of texts lets the caller choose between refusing, warning and ignoring, and it reports every gap at once instead of only the first.

The names need care. The bean is parsed from JSON, and it is probably written back as JSON after the sign and prompt paths are adjusted. Most JSON libraries treat public methods starting with get or is as properties, so a method called getEffectiveValue could leak a new key into stored configurations. I therefore use has, judges, effective and find as prefixes, make the helpers private, and add no fields. Which library sits behind the parsing still has to be checked, but these names are safe under the usual bean conventions.

A configuration with neither code value is a legitimate case: judging is simply not used. hasJudgeRule captures that, and the judging check returns early when it is false, even if a comparison is filled in. An editing form could well store a default symbol, and flagging it would produce noise for interfaces that never meant to judge their response. Once either value is present, a blank succSign is reported, because there is then no response field to read.

After that the check looks at the comparison. If both compare and compareE are blank, it reports that no comparison is set and stops there, since asking for a matching value would be meaningless. Otherwise it reports the one value that the active comparison needs. Having both comparisons filled is not reported: compare wins, which is well defined, and older configurations may treat compareE as descriptive text beside the symbol. Blank means null or nothing but whitespace, so an emptied input field counts the same as an absent one.

On the prompt side, promptInfo is the key setting. When it is present there is nothing to complain about. When it is blank, a filled promptReferenceId points at a structure with no field chosen, and a non-empty errorMess holds messages that have no prompt text to be matched with. A null list is handled in that check, because an absent list is ordinary. I leave out a missing succReferenceId or promptReferenceId, and a missing succType, since whether those are optional depends on the lookup and comparison code and still has to be confirmed. Reporting something that works would make the list untrustworthy.

The comments have to change along with the behaviour. The class comment can no longer say that no method combines the values, though it should keep saying that the actual comparison happens elsewhere. The field comment should describe compare and compareE by the value each one goes with, and should keep the warning that nothing holds the two in step, because that remains true. The existing accessors keep their bodies, so current callers get what they get now; the adapter can move to the effective values later as a separate step.

Tests should pin the precedence first: compare alone, compareE alone, both filled, and compare made only of spaces, checking effectiveCompare and effectiveValue each time. Then the two examples above with their exact problem texts, a configuration with no code values giving an empty list, and one with both kinds of fault to fix the order, judging problems before prompt problems. A JSON round trip comparing the set of keys is also worthwhile, since it guards the naming choice directly.

@@ -1,12 +1,14 @@
 /*
  * Stores the settings for judging an interface response. These cover which data structure id and
  * sign carry the success flag, the success and failure code values, and the comparison type and
- * symbol with a description. They also cover where prompt text is read from, an isTrans string,
- * and a list of ExceptionMessageBean messages. The class only holds values. No method checks or
- * combines them, so any evaluation happens in code that reads these getters.
+ * symbols. They also cover where prompt text is read from, an isTrans string, and a list of
+ * ExceptionMessageBean messages. The class settles which comparison and code value apply and
+ * names settings that are incomplete. It never sees a response, so the comparison itself happens
+ * in code that reads these values.
  */
 package com.rentedex.apps.cip.thirdpartyinterface.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExceptionConfigBean {
@@ -20,11 +22,11 @@
     private String failValue = null;// 失败代码值
     private String succType = null;// 判断类型(等于,包含，不包含)
     /**
-     * The comparison is kept twice, as a symbol here and as a readable description in compareE;
-     * nothing here keeps the two in step.
+     * compare is the comparison held against succValue. compareE is the one held against
+     * failValue, and it counts only while compare is blank; nothing here keeps the two in step.
      */
     private String compare = null;// 符号比较
-    private String compareE = null; // 中文说明
+    private String compareE = null; // 失败代码值的比较(compare为空时生效)
     private String promptReferenceId = null; // 数据结构ID
     private String promptInfo = null;// 提示信息输出
 
@@ -99,6 +101,46 @@
         this.failValue = failValue;
     }
 
+    /**
+     * Either code value switches judging on; without one the comparison settings are unused.
+     */
+    public boolean hasJudgeRule() {
+        return !isBlank(succValue) || !isBlank(failValue);
+    }
+
+    /**
+     * True when compare and succValue decide, false when it is left to compareE and failValue.
+     * These methods avoid the get and is prefixes so that JSON output gains no new keys.
+     */
+    public boolean judgesBySuccess() {
+        return !isBlank(compare);
+    }
+
+    public String effectiveCompare() {
+        return judgesBySuccess() ? compare : compareE;
+    }
+
+    public String effectiveValue() {
+        return judgesBySuccess() ? succValue : failValue;
+    }
+
+    private List<String> judgeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasJudgeRule()) {
+            return problems;
+        }
+        if (isBlank(succSign)) {
+            problems.add("succSign is not set");
+        }
+        if (isBlank(effectiveCompare())) {
+            problems.add("neither compare nor compareE is set");
+        } else if (isBlank(effectiveValue())) {
+            problems.add(judgesBySuccess() ? "compare is set but succValue is not"
+                    : "compareE is set but failValue is not");
+        }
+        return problems;
+    }
+
     public String getPromptReferenceId() {
         return promptReferenceId;
     }
@@ -115,6 +157,20 @@
         this.promptInfo = promptInfo;
     }
 
+    private List<String> promptProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isBlank(promptInfo)) {
+            return problems;
+        }
+        if (!isBlank(promptReferenceId)) {
+            problems.add("promptReferenceId is set but promptInfo is not");
+        }
+        if (errorMess != null && !errorMess.isEmpty()) {
+            problems.add("errorMess has messages but promptInfo is not set");
+        }
+        return problems;
+    }
+
     public List<ExceptionMessageBean> getErrorMess() {
         return errorMess;
     }
@@ -123,4 +179,17 @@
         this.errorMess = errorMess;
     }
 
+    /**
+     * Lists what is incomplete, judging settings first; the list is empty when nothing is wrong.
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = judgeProblems();
+        problems.addAll(promptProblems());
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
